The login broadcast in the main tab screen does not reliably bring up the login page. It switches to the My Log tab, but the login flag is read and cleared by the Settings screen. The flag is also raised only after the tab switch, so a screen that opens during that switch checks it too early. Tab choices depend on hard-coded positions that silently break if the tab order changes. The login broadcast should land on Settings with the flag already raised. Both broadcasts should pick their tab by identity, not position.

Today the receiver in this activity handles two actions. For GoBackToTrainingPage it calls setCurrentTab(0). For anything else it calls setCurrentTab(2) if the action is GoToLoginPage, and then sets SHOW_LOGIN_PAGE to true. The numbers 0 and 2 only mean something because of the comment above setTabs, which says the order there fixes the indices: 0 is Training, 1 Settings, 2 My Log. So the login broadcast takes the user to My Log, which is backed by TrainingRecordActivity.

Elsewhere in the program, SettingActivity reads MainActivity.SHOW_LOGIN_PAGE and resets it to false. That makes Settings the screen that acts on the flag and probably the one that shows the login page. The login broadcast therefore raises a flag meant for Settings while moving the user to a different tab. The user ends up on My Log, and the login page probably appears only later, the next time they happen to open Settings. That is the main bug.

The second problem is ordering. setCurrentTab on a TabHost whose content comes from Intents starts or resumes the target activity through the activity manager as part of the switch. If the target reads the flag in its creation or resume path, it runs before the receiver reaches SHOW_LOGIN_PAGE = true and sees false. Once the target tab is Settings, this matters directly. The flag has to be raised first and the tab switched second.

The third weakness is the else branch. Any action other than GoBackToTrainingPage falls into it and raises the flag, even when no tab switch happens. The filter registered in onCreate only lets the two custom actions through, so in practice only GoToLoginPage reaches that branch. Still, the flag's meaning should be tied to the login action explicitly rather than to "not the training action". The outer check also calls action.equals on a value that could be null if a broadcast without an action ever arrived. The nested repeat of the same GoBackToTrainingPage check is dead weight.

For the fix, I could change the 2 to a 1 and move the assignment up. That would work today, but it leaves the real hazard in place: the mapping from broadcast to tab rests on insertion order and a comment. The indices were probably already out of step with the screen that owns the login flag. So I prefer selecting tabs by tag with TabHost.setCurrentTabByTag, which addTab already assigns as "tab" plus the label. I will pull the three labels into private constants. I will also move the tag rule into a small private static helper, tagFor, used by both addTab and the receiver. That way the tag a tab is registered under and the tag the receiver asks for cannot drift apart.

I will keep the labels and the tag strings exactly as they are now. The visible tab titles stay "Training", "Settings" and "My Log". The tags stay "tabTraining", "tabSettings" and "tabMy Log". Anything that looks tabs up by tag keeps working. The public names GoBackToTrainingPage, GoToLoginPage and SHOW_LOGIN_PAGE are untouched, so SettingActivity's read and reset of the flag compile and behave as before. The constants are private because nothing outside needs them, and the task is not to grow the public surface.

In the receiver, the new shape is a plain if / else-if on the action. Comparing through the constant avoids dereferencing the action, so a null action is simply ignored instead of throwing. The training branch selects the Training tag. The login branch sets SHOW_LOGIN_PAGE to true and then selects the Settings tag. Any other action, which the filter should not deliver anyway, changes nothing. The flag doc still holds, because this class still only ever sets it to true.

Take a GoToLoginPage broadcast while the user is on Training. Now the current tab becomes index 2, My Log, and SHOW_LOGIN_PAGE goes from false to true after the switch. If Settings had never been opened, the flag then waits, and the login page probably appears only when the user taps Settings. With the change, SHOW_LOGIN_PAGE becomes true first and the current tab becomes the one tagged "tabSettings", index 1. SettingActivity is started or resumed with the flag already raised and can probably show the login page at once.

A GoBackToTrainingPage broadcast gives tab 0 today and the tab tagged "tabTraining" after the change. That is the same tab, so users see no difference there. The difference is that reordering setTabs later would no longer send either broadcast to the wrong place.

One edge case stays as it is. If the user is already on Settings when the login broadcast arrives, TabHost does not re-run the switch for the current tab, so SettingActivity is probably not resumed again. The flag then stays raised until its next resume. That matches today's behaviour for an already-selected tab. Fixing it would need a direct call into SettingActivity, which is outside this class's job. A broadcast arriving before setTabs has run is not possible, because the receiver is registered after setTabs in onCreate.

The comments need updating. The class header should say the login broadcast brings up Settings. The comment above setTabs claims the order fixes the indices the receiver uses, which becomes false and must say the receiver now picks tabs by tag. The comment about the repeated outer check disappears with that check. The comment about every other action landing in the else branch disappears too, replaced by one that explains why the flag is raised before the switch.

A test built on the existing setup, with Robolectric.setupActivity on MainActivity, should send a GoToLoginPage broadcast. It should then assert that the current tab tag is "tabSettings" and that SettingActivity saw the flag, or that the flag was consumed. A second case should send GoBackToTrainingPage from another tab and assert "tabTraining". A third should confirm that the tab labels and tags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs, Training, Settings and My Log, each backed by its own activity
  * started through an Intent, and keeps the screen on. A receiver, registered for the life of the
- * activity, switches tabs when either of two custom broadcasts arrives. The login broadcast also
- * sets the static SHOW_LOGIN_PAGE flag. Crash reporting starts only in non-debuggable builds.
+ * activity, switches tabs when either of two custom broadcasts arrives. The login broadcast sets
+ * the static SHOW_LOGIN_PAGE flag and then brings up the Settings tab, where that flag is read.
+ * Crash reporting starts only in non-debuggable builds.
  */
 package com.zendavex.iworldphone;
 
@@ -34,6 +35,11 @@
 	 * sets it to true.
 	 */
 	public static boolean SHOW_LOGIN_PAGE = false;
+	
+	/** Tab labels; each tab's tag is derived from its label by tagFor. */
+	private static final String TAB_TRAINING = "Training";
+	private static final String TAB_SETTINGS = "Settings";
+	private static final String TAB_MY_LOG = "My Log";
 	
 	TabActivity mContext = null;
 	
@@ -71,19 +77,27 @@
 	}
 	
     /**
-     * The order here fixes the tab indices the receiver uses: 0 is Training, 1 Settings, 2 My Log.
+     * Tabs are added in this order, but the receiver selects them by tag, so the order does not
+     * decide which tab a broadcast switches to.
      */
     private void setTabs(){
-    	 addTab("Training", R.drawable.tabbar_training, TrainingActivity.class);
-         addTab("Settings", R.drawable.tabbar_setting, SettingActivity.class);
-         addTab("My Log", R.drawable.tabbar_information, TrainingRecordActivity.class);
+    	 addTab(TAB_TRAINING, R.drawable.tabbar_training, TrainingActivity.class);
+         addTab(TAB_SETTINGS, R.drawable.tabbar_setting, SettingActivity.class);
+         addTab(TAB_MY_LOG, R.drawable.tabbar_information, TrainingRecordActivity.class);
+    }
+    
+    /**
+     * The tag is "tab" plus the label, e.g. "tabTraining". Used both when adding a tab and when
+     * selecting it, so the two cannot drift apart.
+     */
+    private static String tagFor(String label){
+    	return "tab" + label;
     }
          
     private void addTab(String label, int drawableId, Class<?> c){
     	TabHost tabHost = getTabHost();
     	Intent intent = new Intent(this, c);
-        // The tag is "tab" plus the label, e.g. "tabTraining".
-        TabHost.TabSpec spec = tabHost.newTabSpec("tab" + label);   
+        TabHost.TabSpec spec = tabHost.newTabSpec(tagFor(label));   
 
         // With attachToRoot false, the inflated view is handed to the tab spec as its indicator
         // instead of being added to the widget here.
@@ -106,22 +120,16 @@
         public void onReceive(Context context, Intent intent) {
     		
             final String action = intent.getAction();
-            if (action.equals(MainActivity.GoBackToTrainingPage)){
+            if (MainActivity.GoBackToTrainingPage.equals(action)){
             	
-            	// Repeats the outer check, so this branch always selects tab 0.
-            	if(MainActivity.GoBackToTrainingPage.equals(action)){
-            		mContext.getTabHost().setCurrentTab(0);
-            	}
+            	mContext.getTabHost().setCurrentTabByTag(tagFor(TAB_TRAINING));
             	
-            } else {
+            } else if (MainActivity.GoToLoginPage.equals(action)){
 
-            	// Every other action reaching the receiver lands here; only GoToLoginPage switches
-            	// to tab 2, but SHOW_LOGIN_PAGE is set for any action in this branch.
-            	if(MainActivity.GoToLoginPage.equals(action)){
-            		mContext.getTabHost().setCurrentTab(2);
-            	}
-            	
+            	// Raise the flag before switching: selecting the Settings tab may start or resume
+            	// SettingActivity right away, and that is where the flag is read and cleared.
             	SHOW_LOGIN_PAGE = true;
+            	mContext.getTabHost().setCurrentTabByTag(tagFor(TAB_SETTINGS));
     		}
         	
         }
